On the air quality page, the AQI count-up starts as soon as the page is set up, even if the user is not looking at it yet. It plays again each time the page is rebuilt, for example after a rotation. The final number also shows briefly before dropping to 0, and errors during the count are silently discarded.

The count should start from 0 when the page comes into use, play once per page, and settle on the final number and gauge position if the user leaves midway. A rebuilt page should show the final reading at once. Errors should no longer be hidden.

The count-up is tied to `onActivityCreated`, which calls `startAqiAnimation()` unconditionally. That callback says only that the page has been set up, not that anyone is looking at it. `AqiActivity` creates one `AqiFragment` per entry of its data, so these are sibling pages, and its pager probably prepares neighbours ahead of time. For such a neighbour, the 150 ms delay and the 800 ms count can be over before the user swipes to it.

The same callback runs again whenever the fragment is recreated, and nothing records that the count has already played. A rotation therefore replays it for a number the user has already read. There is a visual glitch as well: `onViewCreated` writes the final value into `binding.aqiValue`, and the animator then overwrites it from 0 once the delay has passed. The user sees the answer, then sees it vanish and climb back.

The third weakness is ownership. The `ValueAnimator` is started and its reference is dropped, so nothing can stop it when the page goes away. The update listener wraps its body in a `try` with empty catches for `Exception` and `OutOfMemoryError`, probably because a late frame can touch `binding` after the view is gone. Those catches also hide any genuine failure in the gauge or the text.

I want the animation to follow the resumed state. `onResume` starts it if it has not played yet, and `onPause` finishes it. A pager that resumes only its current page then gives exactly the wanted behaviour. Whether this one does so still has to be checked in the adapter. If it resumes neighbours too, they still count unseen as they do today, but the single play, the clean stop and the missing flash hold regardless. Starting from `onViewCreated` would be simpler, but it has the same visibility problem as `onActivityCreated`.

On leaving, I prefer `end()` to `cancel()`. `cancel()` would freeze the text at whatever number the last frame wrote, and because the count is not going to play again, that wrong number would stay. `end()` delivers one last update with the end value, even if the animator is still in its start delay, so text and gauge finish on the real reading. `onPause` runs before the view is destroyed, so `binding` is still usable, and no frame can arrive later. That removes the likely reason for the empty catches, so I drop them and let real errors surface.

To play once, I keep a boolean that is set when the count starts and write it to the saved instance state. Setting it at the start is safe because every way out passes through `onPause`, which completes the reading. `onCreate` restores it and falls back to false when there is no saved state. A page that was prepared but never resumed saves false, so it still plays when the user first reaches it. The field also covers the case where only the view is rebuilt and the fragment instance survives.

The initial display has to agree with that flag. If the count is still to come, `onViewCreated` should show 0, and otherwise the final value. The gauge needs the same treatment, because today only the animator moves it, and a rebuilt page without an animation would leave it unset. I therefore put the text and the capped gauge update in one helper, `showAqi`, used both there and in the listener. The cost is that a page being swiped in can show 0 until it is resumed, which I accept because the count then begins from the same number.

Take an `aqiValue` of 420. Today the page shows 420, falls to 0 and counts back to 420 while the gauge stops at 300, and a rotation repeats all of it. With the new lines the page shows 0, counts to 420 with the gauge capped at 300, and after a rotation shows 420 and 300 immediately. Now take 80, with the user leaving 400 ms into the count, when the text reads about 40. Today the animator simply carries on with nobody holding it. With the new lines, `onPause` puts both text and gauge at 80, and coming back leaves them there.

A test should pin down four things: a fragment that has not been resumed shows 0, pausing partway through yields the final text, recreating after a resume shows the final text without a new count, and a fragment recreated before its first resume still counts. The value 420 is worth using, because it also checks that the 300 cap applies to the gauge and not to the text. If the system has animations turned off, the animator should go straight to its end value, so that case needs no branch of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the air quality detail for one forecast day. onCreate reads the ForecastAqiItem from the
  * fragment arguments. onViewCreated fills in the AQI value, its category, and the average, minimum
- * and maximum for PM10, PM2.5, O3 and UV. onActivityCreated then starts an animation that counts
- * the displayed AQI up from 0 and drives the circle gauge. `item` must be set in onCreate before
- * the later callbacks read it.
+ * and maximum for PM10, PM2.5, O3 and UV. The first onResume starts an animation that counts the
+ * displayed AQI up from 0 and drives the circle gauge; onPause finishes it, and it is not played
+ * again for the same page. `item` must be set in onCreate before the later callbacks read it.
  */
 package com.myapp.forecast.weather.ui.aqi
 
@@ -21,32 +21,43 @@
 
 class AqiFragment(override var layoutId: Int = R.layout.fragment_aqi) : BaseBindingFragment2<AqiFragmentBinding>() {
 
+    // Set when the count-up starts and kept in the saved state, so a rebuilt page does not replay it.
+    private var countUpPlayed = false
+    private var aqiAnimator: ValueAnimator? = null
+
     /**
-     * Counts from 0 to aqiValue over 800 ms at a linear rate after a 150 ms delay. Each frame
-     * writes the number, while the gauge is capped at 300, so a value of 420 reads 420 but the
-     * gauge stops at 300.
+     * Writes the number and moves the gauge, which is capped at 300, so a value of 420 reads 420
+     * but the gauge stops at 300.
      */
+    private fun showAqi(value: Int) {
+        binding.aqiValue.text = value.toString()
+        binding.circleView.setValue(value.coerceAtMost(300))
+    }
+
+    /** Counts from 0 to aqiValue over 800 ms at a linear rate after a 150 ms delay. */
     private fun startAqiAnimation() {
-        ValueAnimator.ofInt(0, item.aqiValue).apply {
+        countUpPlayed = true
+        aqiAnimator = ValueAnimator.ofInt(0, item.aqiValue).apply {
             duration = 800
             interpolator = LinearInterpolator()
             startDelay = 150
             addUpdateListener { animation ->
-                try {
-                    val animatedValue = animation.animatedValue as Int
-                    binding.aqiValue.text = animatedValue.toString()
-                    binding.circleView.setValue(animatedValue.coerceAtMost(300))
-                } catch (ex : Exception) {
-
-                } catch (ex : OutOfMemoryError) {
-
-                }
+                showAqi(animation.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        startAqiAnimation()
+    override fun onResume() {
+        super.onResume()
+        if (!countUpPlayed) {
+            startAqiAnimation()
+        }
+    }
+    override fun onPause() {
+        // end() jumps to the final value, and no frame can reach the binding afterwards.
+        aqiAnimator?.end()
+        aqiAnimator = null
+        super.onPause()
     }
     lateinit var item : ForecastAqiItem
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +65,17 @@
         // `!!` throws if the fragment was created without the parcelable argument that
         // AqiActivity's adapter supplies.
         item = FragmentArgs.readParcelableArg<ForecastAqiItem>(this)!!
+        countUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.circleView.setBarStrokeCap(Paint.Cap.ROUND)
-        // The final value is shown at first; when the animation starts it rewrites the text from 0
-        // upward.
-        binding.aqiValue.text = item.aqiValue.toString()
+        // 0 is where the count-up begins; once it has played, the final value is shown directly.
+        showAqi(if (countUpPlayed) item.aqiValue else 0)
         binding.pm10Avg.text = item.pm10.avg.toString()
         binding.pm10Min.text = item.pm10.min.toString()
         binding.pm10Max.text = item.pm10.max.toString()
@@ -85,4 +100,8 @@
             else -> getString(R.string.hazardous)
         }
     }
+
+    companion object {
+        private const val STATE_COUNT_UP_PLAYED = "count_up_played"
+    }
 }
